The reward rows in the huabi activity panel only behave when the server sends exactly three activities. With any other count, the rows keep placeholder or leftover text and claims cannot be made, even though the panel still appears.

Claim state is also loose. A row that was just claimed still reads 立即领取 and can be claimed again if the panel is shown again. A quick double tap sends two claim requests.

The rows should follow the list that arrives, whether it holds one, two or three activities. Unused rows should be hidden. Each row should follow its own claim outcome, and only one claim should be in flight at a time.

Today setlist does nothing to the rows unless `huabiActivityList.size() == 3`. Inside that branch, three nearly identical blocks fill the rows. Each block sets the title, the description, the background and the label for one row, and stores the entry in model1, model2 or model3. With any other size only `describetitle` and `shuomingmiaoshu` change. The rows keep whatever they showed before, or the layout defaults on first use.

huabialert shows the panel whenever the list has at least one entry and the four strings are non-empty. So a reply with two activities produces a visible panel whose rows were never filled. In that case model1 to model3 are still null, so every row click falls through the `model != null` checks and does nothing. A reply with four activities behaves the same way.

The claim path has two further gaps. First, onClick calls lingqu whenever the row's model says "0". Nothing stops a second tap while the first request is in flight, so two claims go out with the same id.

Second, after a successful claim the callback only toasts, notifies the listener and hides `linearlayout`. The comment there already admits that the models are not updated. If any caller calls show again without refetching, the claimed row still reads 立即领取 and is still clickable.

The model comes from another file, and I should not rely on it having a setter for the flag. So the view itself has to hold the per-row claim state.

I want one piece of row handling that covers all three problems. The three rows become index-addressed arrays built once in the constructor: the title, description, layout and label views. Beside them sit an array of models, an array of state strings, and a `claimingRow` index that is -1 when no claim is pending.

setlist then loops over three row positions. Each position takes the list entry at that index if there is one; entries beyond the third are ignored. A position with no entry or a null entry is hidden and its model and state are cleared, so nothing stale survives a refill. A position with an entry is made visible and filled with the same texts as before, and its state is copied from getAvailable. Each position keeps its own try/catch, so one bad row still does not stop the later ones.

Drawing the state is a separate helper that keeps today's rules exactly. "0" gives yilingqubugselect and 立即领取. "1" gives the same background and 已领取. Anything else, including null or empty, gives yilingqubg and 未完成.

The old checks tested `!TextUtils.isEmpty(x) && "0".equals(x)`. Plain `"0".equals(state)` gives the same truth value, because equality with "0" already implies the string is non-empty and not null. The same holds for "1".

I am choosing arrays over keeping model1 to model3 and patching each of the three copies. Every fix would otherwise need making three times, and the size rule would still need a fourth code path. model1 to model3 are private, so replacing them affects no caller. lingqu is also private, so it can take the row index. The public surface does not change: the constructor, getinfo, setlist, show, register and the listener interface all stay as they are. The calls from MainTabActivity, MyCarListActivity and MyTuiGuangActivity, which construct the view and call getinfo, compile and behave the same.

The three row cases in onClick each delegate to one check. A claim starts only when no other claim is pending and the row's state is "0"; otherwise the tap is ignored as before. All rows still send the single stored id, which is what the id field comment promises.

lingqu records the row in `claimingRow` before sending. The census call and the request parameters stay exactly as they are.

Releasing the lock needs care about threads. huabialert already posts through `activity.runOnUiThread`, which suggests the callbacks probably arrive off the UI thread. If I cleared the flag directly in execute, there would be a window where the lock is free but the row still says "0". A tap landing in that window would send a second claim.

So execute now reads the message on the calling thread and posts a single Runnable. That Runnable clears `claimingRow` and then applies the outcome. Since onClick also runs on the UI thread, `claimingRow` is only ever touched on that thread and needs no volatile.

On `"\"success\""` the Runnable marks the row "1" and redraws it, but only if that row still has a model; if setlist hid the row in the meantime, there is nothing to mark. It then shows 领取成功, calls `acceptsuccess` and hides `linearlayout`, as today.

Any other message still toasts the raw JSON text and leaves the panel open. When the reply has no message, or does not parse, nothing is shown, as before, but the lock is released.

executeFailure previously did nothing. It now posts a Runnable that clears the lock, so a network failure does not freeze the row forever. executeSuccess stays empty, because I cannot tell whether it fires alongside execute.

I also wrap the request in try/catch, in the same way getinfo already does. If CustomerHttpClient.execute throws synchronously, the lock is cleared there too.

Consider a reply whose hbActivityList holds two entries with available "0" and "2". Today the panel opens with rows that were never filled, and tapping the first row does nothing because model1 is null. With the new lines, row one shows 赠送 plus give and 线上累计充值 plus recharge with 立即领取, row two shows 未完成, and row three is hidden. Tapping row one sends the claim.

Now take three entries where the first is "0", and suppose the user taps it twice quickly. Today two requests go out. With the new lines the second tap sees `claimingRow == 0` and is ignored. After a success, a later show without a refetch renders row one as 已领取, and a tap on it sends nothing.

There is one edge worth stating. setlist can run while a claim is pending. In that case the eventual success marks the same index on the new data, if that row still exists. That index is the one the user tapped, so the behaviour is acceptable. I leave the lock in place across a refill so the in-flight response still releases it.

Several comments describe the old behaviour and have to change to match. These are the file header that mentions model1 to model3, the setlist doc that describes the exactly-three rule, the onClick note, and the callback note saying the models are never updated.

A test should pin down the following. Lists of size 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 3 visible rows. A null entry hides its row. State strings "0", "1", "2", null and "" map to the three label and background pairs. A second tap during a pending claim sends nothing. A success flips only the tapped row to 已领取. A failure or a non-success message leaves the row claimable.

@@ -2,10 +2,11 @@
  * Builds a popup panel from a layout, fills three reward rows from a server reply, and lets the
  * user claim a reward or open a charge screen. getinfo requests user info with the app's stored
  * mobile and token. On a "success" message it parses the activity list, four text fields and a
- * UserHbSum, then huabialert moves to the UI thread, calls setlist and show. Clicks on a row whose
- * available flag is "0" call lingqu, which sends the id stored by setlist; on success it notifies
- * the registered HuaBiSuccessListener and hides the host layout. The click handlers read
- * model1–model3, id and from, so they only act after setlist has run.
+ * UserHbSum, then huabialert moves to the UI thread, calls setlist and show. setlist fills one row
+ * per activity, up to three, and hides the rest. Clicks on a row whose flag is "0" call lingqu
+ * unless another claim is in flight; lingqu sends the id stored by setlist and, on success, marks
+ * the row claimed, notifies the registered HuaBiSuccessListener and hides the host layout. The
+ * click handlers read the row state, id and from, so they only act after setlist has run.
  */
 package com.bradadex.view;
 
@@ -118,6 +119,14 @@
 		toumingmengban = (RelativeLayout) view
 				.findViewById(R.id.toumingmengban);
 		toumingmengban.setOnClickListener(this);
+
+		// Row views by position, so setlist and onClick handle every row the same way.
+		rowTitles = new TextView[] { biaoti1, biaoti2, biaoti3 };
+		rowDescs = new TextView[] { biaotimiaoshu1, biaotimiaoshu2,
+				biaotimiaoshu3 };
+		rowLayouts = new RelativeLayout[] { huodong1layout, huodong2layout,
+				huodong3layout };
+		rowTexts = new TextView[] { huodong1text, huodong2text, huodong3text };
 	}
 
 	/**
@@ -309,7 +318,19 @@
 	}
 
 	private List<HuabiActivityModel> huabiActivityList;
-	private HuabiActivityModel model1, model2, model3;
+	private static final int ROW_COUNT = 3;
+	private TextView[] rowTitles;
+	private TextView[] rowDescs;
+	private RelativeLayout[] rowLayouts;
+	private TextView[] rowTexts;
+	/**
+	 * Model and flag per row; the flag starts as the model's available value and becomes "1" once
+	 * a claim on that row succeeds. Both are null for a hidden row.
+	 */
+	private final HuabiActivityModel[] rowModels = new HuabiActivityModel[ROW_COUNT];
+	private final String[] rowStates = new String[ROW_COUNT];
+	/** Row whose claim is in flight, or -1; read and written only on the UI thread. */
+	private int claimingRow = -1;
 	/**
 	 * id is the single value sent by lingqu for every row; from decides whether the charge button
 	 * navigates or just hides the panel.
@@ -318,9 +339,8 @@
 	private String from = "";
 
 	/**
-	 * Public, so other code can fill the panel directly without getinfo. Rows are filled only when
-	 * the list has exactly three entries; with any other size only the two texts change and
-	 * model1–model3 keep their previous values, null at first.
+	 * Public, so other code can fill the panel directly without getinfo. The first three entries
+	 * fill the rows in order; a row with no entry, or a null one, is hidden and its state cleared.
 	 */
 	public void setlist(List<HuabiActivityModel> huabiActivityList,
 			String currRechargeHB, String hbActivityDes1,
@@ -331,91 +351,70 @@
 		describetitle.setText("" + hbActivityDes1);
 		shuomingmiaoshu.setText("" + hbActivityExplain);
 
-		if (huabiActivityList != null && huabiActivityList.size() == 3) {
-			for (int i = 0; i < huabiActivityList.size(); i++) {
-				// Each entry has its own try, so a failure in one row does not stop the later rows
-				// from being filled.
-				try {
-					HuabiActivityModel huabiActivityModel = huabiActivityList
-							.get(i);
-					if (huabiActivityModel != null && i == 0) {
-						model1 = huabiActivityModel;
-						biaoti1.setText("赠送" + model1.getGive() + "华币");
-						biaotimiaoshu1.setText("线上累计充值" + model1.getRecharge()
-								+ "华币");
-						// Flag "0" and "1" share a background but get different labels; any other
-						// value, null or empty, gets the yilingqubg background and the third
-						// label. For example, available "2" shows 未完成.
-						if (model1 != null
-								&& !TextUtils.isEmpty(model1.getAvailable())
-								&& "0".equals(model1.getAvailable())) {
-							huodong1layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong1text.setText("立即领取");
-
-						} else if (model1 != null
-								&& !TextUtils.isEmpty(model1.getAvailable())
-								&& "1".equals(model1.getAvailable())) {
-							// 领取成功不可再领取
-							huodong1layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong1text.setText("已领取");
-						} else {
-							huodong1layout
-									.setBackgroundResource(R.drawable.yilingqubg);
-							huodong1text.setText("未完成");
-						}
-					} else if (huabiActivityModel != null && i == 1) {
-						model2 = huabiActivityModel;
-						biaoti2.setText("赠送" + model2.getGive() + "华币");
-						biaotimiaoshu2.setText("线上累计充值" + model2.getRecharge()
-								+ "华币");
-						if (model2 != null
-								&& !TextUtils.isEmpty(model2.getAvailable())
-								&& "0".equals(model2.getAvailable())) {
-							huodong2layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong2text.setText("立即领取");
-						} else if (model2 != null
-								&& !TextUtils.isEmpty(model2.getAvailable())
-								&& "1".equals(model2.getAvailable())) {
-							// 领取成功不可再领取
-							huodong2layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong2text.setText("已领取");
-						} else {
-							huodong2layout
-									.setBackgroundResource(R.drawable.yilingqubg);
-							huodong2text.setText("未完成");
-						}
-					} else if (huabiActivityModel != null && i == 2) {
-						model3 = huabiActivityModel;
-						biaoti3.setText("赠送" + model3.getGive() + "华币");
-						biaotimiaoshu3.setText("线上累计充值" + model3.getRecharge()
-								+ "华币");
-						if (model3 != null
-								&& !TextUtils.isEmpty(model3.getAvailable())
-								&& "0".equals(model3.getAvailable())) {
-							huodong3layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong3text.setText("立即领取");
-						} else if (model3 != null
-								&& !TextUtils.isEmpty(model3.getAvailable())
-								&& "1".equals(model3.getAvailable())) {
-							// 领取成功不可再领取
-							huodong3layout
-									.setBackgroundResource(R.drawable.yilingqubugselect);
-							huodong3text.setText("已领取");
-
-						} else {
-							huodong3layout
-									.setBackgroundResource(R.drawable.yilingqubg);
-							huodong3text.setText("未完成");
-						}
-					}
-				} catch (Exception e) {
+		// Entries beyond the third are ignored; positions without an entry are hidden and forget
+		// their previous model, so no stale text or claim state survives a refill.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			// Each row has its own try, so a failure in one row does not stop the later rows
+			// from being filled.
+			try {
+				HuabiActivityModel huabiActivityModel = null;
+				if (huabiActivityList != null && i < huabiActivityList.size()) {
+					huabiActivityModel = huabiActivityList.get(i);
 				}
+				bindRow(i, huabiActivityModel);
+			} catch (Exception e) {
 			}
+		}
+	}
+
+	private void bindRow(int index, HuabiActivityModel model) {
+		rowModels[index] = model;
+		if (model == null) {
+			rowStates[index] = null;
+			rowTitles[index].setVisibility(View.GONE);
+			rowDescs[index].setVisibility(View.GONE);
+			rowLayouts[index].setVisibility(View.GONE);
+			return;
+		}
+		rowStates[index] = model.getAvailable();
+		rowTitles[index].setVisibility(View.VISIBLE);
+		rowDescs[index].setVisibility(View.VISIBLE);
+		rowLayouts[index].setVisibility(View.VISIBLE);
+		rowTitles[index].setText("赠送" + model.getGive() + "华币");
+		rowDescs[index].setText("线上累计充值" + model.getRecharge() + "华币");
+		applyRowState(index);
+	}
+
+	/**
+	 * Flag "0" and "1" share a background but get different labels; any other value, null or
+	 * empty, gets the yilingqubg background and the third label. For example, available "2" shows
+	 * 未完成.
+	 */
+	private void applyRowState(int index) {
+		String state = rowStates[index];
+		if ("0".equals(state)) {
+			rowLayouts[index]
+					.setBackgroundResource(R.drawable.yilingqubugselect);
+			rowTexts[index].setText("立即领取");
+		} else if ("1".equals(state)) {
+			// 领取成功不可再领取
+			rowLayouts[index]
+					.setBackgroundResource(R.drawable.yilingqubugselect);
+			rowTexts[index].setText("已领取");
+		} else {
+			rowLayouts[index].setBackgroundResource(R.drawable.yilingqubg);
+			rowTexts[index].setText("未完成");
+		}
+	}
+
+	/**
+	 * A row only triggers a claim while its flag is "0" and no other claim is in flight; other
+	 * states ignore the click. All rows send the same stored id, not a value taken from their
+	 * model.
+	 */
+	private void claimRow(int index) {
+		if (claimingRow == -1 && "0".equals(rowStates[index])) {// 0表示还没领取，1表示已经领取
+			lingqu(index);
 		}
 	}
 
@@ -456,26 +455,16 @@
 				linearlayout.setVisibility(View.GONE);
 			}
 			break;
-		// A row only triggers a claim while its model's flag is "0"; other states ignore the
-		// click. All three rows send the same stored id, not a value taken from their model.
+		// Rows map to positions 0 to 2; claimRow decides whether the tap starts a claim.
 		case R.id.huodong1layout:
 			// 点击领取，调领取接口
-			if (model1 != null && !TextUtils.isEmpty(model1.getAvailable())
-					&& "0".equals(model1.getAvailable())) {// 0表示还没领取，1表示已经领取
-				lingqu();
-			}
+			claimRow(0);
 			break;
 		case R.id.huodong2layout:
-			if (model2 != null && !TextUtils.isEmpty(model2.getAvailable())
-					&& "0".equals(model2.getAvailable())) {// 0表示还没领取，1表示已经领取
-				lingqu();
-			}
+			claimRow(1);
 			break;
 		case R.id.huodong3layout:
-			if (model3 != null && !TextUtils.isEmpty(model3.getAvailable())
-					&& "0".equals(model3.getAvailable())) {// 0表示还没领取，1表示已经领取
-				lingqu();
-			}
+			claimRow(2);
 			break;
 		// Only hides the host; the panel stays attached until the next show replaces it.
 		case R.id.pop_close:
@@ -487,7 +476,9 @@
 	}
 
 	// 领取活动华币
-	private void lingqu() {
+	private void lingqu(final int row) {
+		// Held until the reply or failure is handled on the UI thread.
+		claimingRow = row;
 		// Records a census event keyed by clickType plus "_accecpt"; a clickType of x gives
 		// x_accecpt.
 		BaseActivity2.census(clickType + "_accecpt");
@@ -496,65 +487,76 @@
 		params.put("apptoken", BradaDexApplication.apptoken);
 		// May be "-1" when the reply had no userHbSum.
 		params.put("id", id);
-		CustomerHttpClient.execute(context,
-				HxServiceUrl.getuserreceivehb, params, CustomerHttpClient.HttpMethod.GET,
-				new CustomerHttpClient.HttpResultCallback() {
-
-					@Override
-					public void executeSuccess() {
-					}
-
-					@Override
-					public void executeFailure(String result) {
-					}
-
-					@Override
-					public void execute(String result) {
-						JsonObject jsonObject = JsonUtil
-								.jsonToGoogleJsonObject(result);
-						if (null != jsonObject) {
-							if (jsonObject.has("message")) {
-								// Declared final because the Runnable in the else branch captures
-								// it; that toast shows the raw JSON text, quotes included.
-								final String pageinfo = jsonObject
-										.get("message").toString();
-								if (pageinfo.equals("\"success\"")) {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The local models are not updated here, so a claimed
-											// row still reads as claimable until setlist runs
-											// again.
-											Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-											if (listener != null) {
-												listener.acceptsuccess();
-											}
-											linearlayout
-													.setVisibility(View.GONE);
-
+		try {
+			CustomerHttpClient.execute(context,
+					HxServiceUrl.getuserreceivehb, params, CustomerHttpClient.HttpMethod.GET,
+					new CustomerHttpClient.HttpResultCallback() {
+
+						@Override
+						public void executeSuccess() {
+						}
+
+						// Releases the lock so the row can be tapped again after a failed
+						// request.
+						@Override
+						public void executeFailure(String result) {
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									claimingRow = -1;
+								}
+							});
+						}
+
+						@Override
+						public void execute(String result) {
+							JsonObject jsonObject = JsonUtil
+									.jsonToGoogleJsonObject(result);
+							String message = null;
+							if (null != jsonObject && jsonObject.has("message")) {
+								message = jsonObject.get("message").toString();
+							}
+							// Declared final because the Runnable captures it; the failure toast
+							// shows the raw JSON text, quotes included.
+							final String pageinfo = message;
+							// One Runnable releases the lock and applies the outcome, so no tap
+							// can slip in between the two.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									claimingRow = -1;
+									if (pageinfo == null) {
+										return;
+									}
+									if (pageinfo.equals("\"success\"")) {
+										// The claimed row switches to 已领取 at once, so it stays
+										// unclaimable if the panel is shown again before setlist
+										// runs.
+										if (rowModels[row] != null) {
+											rowStates[row] = "1";
+											applyRowState(row);
 										}
-									});
-
-								} else {
-									// On a non-success message the panel stays open so the user
-									// can retry or close it.
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(context,
-													"" + pageinfo, Toast.LENGTH_SHORT).show();
-
+										Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+										if (listener != null) {
+											listener.acceptsuccess();
 										}
-									});
-
+										linearlayout
+												.setVisibility(View.GONE);
+									} else {
+										// On a non-success message the panel stays open so the
+										// user can retry or close it.
+										Toast.makeText(context,
+												"" + pageinfo, Toast.LENGTH_SHORT).show();
+									}
 								}
-
-							}
-						}
-					}
-
-				});
+							});
+						}
+
+					});
+		} catch (Exception e) {
+			claimingRow = -1;
+		}
 	}
 }
